Filling a setting from the intent or the page URL is spelled out by hand for every field: check the extra, then copy it, or read the query value, then test it for emptiness. Each new setting, here or in a subclass, repeats that block and risks drifting from the rule. The rule should be written once, with identical results for the fields handled today.

Today `parseIntentData` runs the same two-step block for `url` and for `inputHtml`: if the intent has the extra, the field takes `getStringExtra`, otherwise it keeps its current value. `parseInputUrlParams` does the equivalent for the query: it reads `loadingMode` with `getQueryParameter` and copies it only when `TextUtils.isEmpty` says it is not empty. The class declares many more settings, such as `isX5Kit`, `bgColor` and `cacheStrategy`, that these methods never fill. Subclasses probably fill them by repeating the same pattern, since both methods are `protected` and exist to be extended. Every copy restates the "keep the current value unless a value is there" rule, and a copy that forgets `hasExtra` or the emptiness test quietly overwrites a default.

I want each rule stated once, as two small `protected static` helpers at the end of the class. `stringExtra(intent, name, current)` returns the extra when the intent has it and `current` otherwise. `queryParam(uri, name, current)` returns the query value when it is non-empty and `current` otherwise. The two methods then become one assignment per field. I keep the helpers static and protected rather than private so that subclasses can use them for their own fields. I do not fold the whole thing into a table of names and setters, because the fields have different types and a reflective or map-driven approach would be heavier than the duplication it removes. I also leave `getPageKey` alone. Its manual query stripping is a separate job, and changing it could change keys that callers rely on.

The edge cases have to behave exactly as they do now. If an extra is present but holds null or a non-string, `getStringExtra` returns null and the field becomes null today. The helper keeps that, because it tests `hasExtra` and not the value. The early return on an empty `inputUrl` stays in `parseInputUrlParams`, so `Uri.parse` is still never called on an empty string. Parsing the URI once and handing it to the helper also lets a future second query parameter reuse the same `Uri` instead of parsing again.

Nothing else in the class has to change, and no field, default or public method changes name or meaning. `parse` still calls the two methods in the same order, so the query is still read from the URL the intent delivered. A test should pin down four things:
- an intent without `url` leaves `inputUrl` at "" and `loadingMode` at "auto".
- an intent whose `url` extra is explicitly null sets `inputUrl` to null.
- an empty `loadingMode` query value does not replace the default.
- a non-empty `loadingMode` query value replaces the default.

For example, an intent whose `url` is "zyb://home?loadingMode=show" gives `inputUrl` equal to that string and `loadingMode` "show" under both the present and the new lines. With "zyb://home?loadingMode=" the query value is empty, so `loadingMode` stays "auto" in both versions. An intent with no extras at all leaves `inputUrl` "", `inputHtml` "" and `loadingMode` "auto" either way.

@@ -69,22 +69,16 @@
     protected void parseIntentData(Intent intent) {
         // Each field changes only when its extra is present; otherwise its current value, default
         // or passed, stays.
-        if (intent.hasExtra("url")) {
-            inputUrl = intent.getStringExtra("url");
-        }
-        if (intent.hasExtra("inputHtml")) {
-            inputHtml = intent.getStringExtra("inputHtml");
-        }
+        inputUrl = stringExtra(intent, "url", inputUrl);
+        inputHtml = stringExtra(intent, "inputHtml", inputHtml);
     }
 
     protected void parseInputUrlParams() {
         if (TextUtils.isEmpty(inputUrl)) {
             return;
         }
-        String mode = Uri.parse(inputUrl).getQueryParameter("loadingMode");
-        if (!TextUtils.isEmpty(mode)) {
-            loadingMode = mode;
-        }
+        Uri uri = Uri.parse(inputUrl);
+        loadingMode = queryParam(uri, "loadingMode", loadingMode);
     }
 
     /**
@@ -97,4 +91,19 @@
         int query = inputUrl.indexOf('?');
         return query < 0 ? inputUrl : inputUrl.substring(0, query);
     }
+
+    /**
+     * The string extra under name if the intent has it (even a null one), otherwise current.
+     */
+    protected static String stringExtra(Intent intent, String name, String current) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : current;
+    }
+
+    /**
+     * The query parameter under name if the URL has a non-empty one, otherwise current.
+     */
+    protected static String queryParam(Uri uri, String name, String current) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
